The web side is told about a low battery at most once per 24 hours. If that message goes out at 20% and the phone drains to almost nothing a few hours later, nothing more is sent, although that is when a warning matters most. Please send one further notification when the battery is at 10% or below and the daily one has already gone out at a higher level. It should carry the same kind of payload, be sent only once per daily notification, even after a restart, and leave the existing 20% daily behaviour unchanged.

The class comment describes one rule: the web is notified when the battery is at 20% or below, at most once per day. The code applies this by subtracting lastNotificationTime from currentTime and sending only when the difference is at least 86400000 ms. Every other low reading lands in the else branch, where nothing goes to the web. The level plays no part in that decision, so a reading of 3.0 is treated exactly like one of 19.0 once the daily message is out.

That is the gap. Suppose the daily notification goes out at 20.0, and six hours later the level is 10.0. The difference is 21600000 ms, which is below 86400000, so the present code skips the reading, and it does the same at 5.0 and 1.0. The user gets the mild warning and never the urgent one. I want a second, inclusive threshold of 10.0 that can trigger a message of its own only while the daily wait is still running.

Shortening the 24-hour wait would be the smallest change, but it would repeat the message at 19% or 18%, which the daily limit exists to prevent. Giving the critical level its own independent 24-hour timer is closer, but it drifts against the daily one. If a critical message goes out at 15:00 one day, and the next day's low notification goes out at 09:30, a drop to 9% at 11:00 would be suppressed until 15:00. I prefer to tie the critical message to the low notification it follows, so each daily notification can have at most one critical follow-up.

To record that link, I store the timestamp of the low notification that has been followed up, not the time at which the critical message is sent. The follow-up is due when the stored value differs from lastNotificationTime. I compare for equality on purpose. If I stored the send time and tested whether it was older than lastNotificationTime, setting the device clock back after the daily notification would keep that test true, and every critical reading until the clock caught up would send another message. With equality, the clock does not matter to this check.

In the example above, the stored value is 0 or belongs to an earlier low notification, so the reading of 10.0 now calls notifyWeb and stores lastNotificationTime. A following reading of 9.0 finds the two values equal and reaches the same else branch as today. A reading of 10.5 within the 24 hours is above the critical threshold, so it is still skipped.

The daily notification may itself go out at a critical level, for instance when the first low reading is 8.0. The web has then already received the critical level, and a second message at 7.0 would be noise. In that branch I therefore also store currentTime under the critical key, right after the same value is saved as last_battery_low_notification_time. The next reading sees equal values and stays silent. As in the daily branch, the critical marker is written only after notifyWeb returns, so a send that throws leaves the follow-up due for a later reading.

The payload stays PhoneBatteryInfo(true, level), so the web side receives a message of a shape it already handles, and the level tells it how urgent the message is. Whether the page shows a second message on the same day sensibly still has to be checked there. The new preference key is separate, and the existing one keeps its name and meaning. RecordExecutorManager calls startMonitoring and stopMonitoring without arguments, and both calls stay as they are. Two comments need correcting, because the class comment's daily limit and the 23-hour example would no longer hold for critical readings.

Tests should pin down the sequence 20.0, 10.0, 9.0 within one day as exactly two notifications, carrying 20.0 and 10.0. They should show that 20.0 followed by 10.5 sends only one, and that a first reading of 8.0 followed by 7.0 also sends only one. A further case should move the clock back between the daily notification and two critical readings and still expect a single follow-up. Finally, a low notification more than 24 hours later should allow a new critical one.

@@ -14,7 +14,9 @@
 /**
  * Battery low notification manager
  * Monitors battery level and sends notification to web when battery is <= 20%
- * Notifications are sent at most once per day
+ * Low battery notifications are sent at most once per day
+ * If the battery is at <= 10% after such a notification was sent at a higher level, one further
+ * notification is sent
  */
 object BatteryLowNotificationManager {
     /**
@@ -24,6 +26,17 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     @Volatile
     private var monitorJob: Job? = null
+
+    /**
+     * Level, inclusive, at which one further notification may follow the daily one.
+     */
+    private const val CRITICAL_BATTERY_LEVEL = 10.0
+
+    /**
+     * Stores the time of the low battery notification that needs no critical follow-up any more,
+     * so each low battery notification is followed by at most one critical notification.
+     */
+    private const val KEY_CRITICAL_NOTIFIED_FOR = "battery_critical_notified_for"
 
     /**
      * Check battery level and send notification if conditions are met
@@ -41,8 +54,9 @@
 
             val timeSinceLastNotification = currentTime - lastNotificationTime
 
-            // 86400000 ms is 24 hours. For example, a low reading 23 hours after the last
-            // notification is skipped, and one 25 hours after is sent.
+            // 86400000 ms is 24 hours. For example, a low reading 23 hours after the last low
+            // battery notification is skipped unless a critical notification is due, and one
+            // 25 hours after is sent.
             if (timeSinceLastNotification >= 86400000L) {
                 L.i(
                     "BatteryLowNotificationManager",
@@ -52,6 +66,17 @@
                 // Stored only after notifyWeb returns, so if notifyWeb throws, the 24-hour wait
                 // does not start.
                 PreferencesUtil.set("last_battery_low_notification_time", currentTime)
+                // The web already knows the level is critical, so no follow-up is needed.
+                if (level <= CRITICAL_BATTERY_LEVEL) {
+                    PreferencesUtil.set(KEY_CRITICAL_NOTIFIED_FOR, currentTime)
+                }
+            } else if (isCriticalNotificationDue(level, lastNotificationTime)) {
+                L.i(
+                    "BatteryLowNotificationManager",
+                    "checkAndNotify: battery level is critical at $level%, sending notification to web"
+                )
+                notifyWeb(level)
+                PreferencesUtil.set(KEY_CRITICAL_NOTIFIED_FOR, lastNotificationTime)
             } else {
                 val hoursSinceLastNotification = ((86400000L - timeSinceLastNotification) / 3.6E6).toInt()
                 val skipMessage =
@@ -59,6 +84,19 @@
                     "$hoursSinceLastNotification hours ago, skipping"
             }
         }
+    }
+
+    /**
+     * Check whether a critical notification should follow the last low battery notification
+     * @param level Battery level
+     * @param lowNotificationTime Time of the last low battery notification
+     */
+    private fun isCriticalNotificationDue(level: Double, lowNotificationTime: Long): Boolean {
+        if (level > CRITICAL_BATTERY_LEVEL) {
+            return false
+        }
+        // Compared for equality, so a change of the device clock cannot cause repeats.
+        return PreferencesUtil.getLong(KEY_CRITICAL_NOTIFIED_FOR, 0L) != lowNotificationTime
     }
 
     /**
